Only the hotel deals list can be requested directly from a coroutine. The hotel carousel, the hotel markers, all restaurant requests and the two next-page requests only hand back a Call, so a coroutine caller has to bridge callbacks, unwrap the response and handle cancellation itself each time.

Please offer a suspending form of each of those seven requests that returns the parsed body, sends exactly the same request, and keeps the same parameters and defaults. HTTP errors should surface as exceptions, and cancelling the coroutine should cancel the request. Existing methods must keep working unchanged.

The interface currently has two calling styles. Its header comment says that most methods return a Call that the caller must execute or enqueue, while getHotelDeals is a suspend function that returns the parsed body directly. HotelPagingSource already calls getHotelDeals, so the coroutine style is in real use in this program. Every other request is still limited to the Call style.

The limitation shows in the return types. The hotel carousel request ends in Call<HotelDealsResponse>, the hotel markers request in Call<MapMarkersResponse>, and the restaurant requests in Call<RestaurantDealsResponse> or Call<RestaurantMarkersResponse>. A Call is only a prepared request. Nothing is sent until someone executes it, which blocks the thread, or enqueues it with a callback. A coroutine that wants the result has to wrap one of those two, check whether the response is successful, take the body out and pass cancellation on to the Call.

The two next-page methods make this worse. A caller that follows page links does one request after another, where each one depends on the result of the previous one. With enqueue that becomes a callback that starts the next callback. In a suspend function it is an ordinary loop. For that reason I want getRestaurantMarkersNextPage and getRestaurantCarouselNextPage to be covered as well as the first-page requests, otherwise a coroutine caller would change style halfway through the paging.

I cannot simply change the existing return types. Turning getRestaurantMarkers into a suspend function would break every place that enqueues its Call, and Java code would suddenly face a Continuation parameter. RestService, which hands out this interface, is itself Java, so Java callers of the request methods are probable enough to respect. The seven Call methods therefore keep their signatures, and the suspending forms stand beside them.

They also need names of their own. Kotlin treats two functions that differ only in the suspend modifier as conflicting overloads, so a second getHotelMarkers with the same parameters does not compile. I use the prefix await, which gives awaitHotelMarkers, awaitRestaurantDeals and so on. The prefix says what the method does, and the rest of the name leads straight back to the Call method. getHotelDeals needs no counterpart because it already suspends.

There is a shorter alternative. Retrofit has an await extension on Call, and a caller could import it and append it to any of these methods. That works, but it leaves the coroutine style as something each call site has to know about, and the interface would still look as if only hotel deals supported it. Declaring the requests as suspend functions follows the form that getHotelDeals already has, and Retrofit does the same bridging behind it.

Another tempting option is to give the interface methods bodies that delegate to the Call methods. I avoid that because Retrofit implements this interface with a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method without HTTP annotations, and Retrofit then rejects it when it is called. Fully annotated abstract declarations do not depend on that setting.

The cost of separate declarations is duplication. Each request now has its path, Accept header and parameters written twice, and the two copies can drift apart. I accept this because the declarations are short and purely descriptive, but I want the rule written down. The interface comment therefore says that the two declarations of a request must be changed together.

Parameters must match in name, type, order and default. The restaurant methods let a caller omit category and then send CATEGORY_RESTAURANTS, so the suspending forms carry that same default. Deals and carousel also take an optional Geo-Point header that defaults to null, and I keep that. The markers request has no such header, as its comment explains, and awaitRestaurantMarkers must not gain one. The order of the parameters matters because several neighbours are all String or String?, so a swapped pair would compile silently for positional callers.

Take a restaurant markers request with orderGeopoint "52.1,5.1", fromDate and tillDate null, date "2024-05-01", amount 20 and showAll true, with category left out. Today getRestaurantMarkers returns a Call<RestaurantMarkersResponse>, and no request has gone out yet. Once that Call is enqueued, the query contains date, amount=20, inclusive=true and category=restaurants, and neither from_date nor till_date. With the same arguments, awaitRestaurantMarkers sends that same query and returns the RestaurantMarkersResponse itself.

Failure is the one area where behaviour differs between the two forms, and callers need to know it. Suppose a markers page link answers with status 404. With getRestaurantMarkersNextPage and enqueue, onResponse is still invoked, and the caller has to notice that isSuccessful is false. With awaitRestaurantMarkersNextPage, Retrofit throws an HttpException whose code is 404. A broken connection surfaces as an IOException, where the enqueued Call would report it through onFailure. Parsing errors are also thrown to the caller. I document the status and connection cases on the interface, since a caller who moves from one form to the other would otherwise lose its error branch without noticing.

Cancellation comes with the suspend form. When the surrounding coroutine is cancelled, for example because the screen goes away, Retrofit cancels the underlying request. With the Call form somebody has to keep the Call and cancel it explicitly. No extra code is needed here, but the comment mentions it because it is a good part of the reason to choose the new methods.

Two comments need care. The header comment singles out getHotelDeals as the suspend function and says that most methods return a Call, which stops being accurate once seven more suspend functions exist, so I reword it to describe the get and await families and keep getHotelDeals as the exception. One compatibility point still has to be checked: a handwritten fake that implements this interface in the tests would have to implement the new methods too. The production instance is probably always created by Retrofit, so nothing should need to change there.

A test should pin down that each pair sends the same request. Against a local test server, I would call both forms with identical arguments and compare the path, the query and the Accept and Geo-Point headers, including one case with null dates and an omitted category. For the next-page methods the url argument should be requested as given. One further test should answer with 404 and expect an HttpException from an await method, and another should cancel the coroutine while the response is delayed and expect the call to end.

@@ -2,10 +2,11 @@
  * A Retrofit interface that declares the app's GET requests for hotel deals, hotel map markers,
  * restaurant deals, the restaurant carousel and restaurant markers, plus two follow-up requests
  * that take a ready-made page URL. Hotel requests ask for HAL JSON, and restaurant requests ask
- * for JSON:API. Most methods return a Call that the caller must execute or enqueue. getHotelDeals
- * is a suspend function that returns the parsed body directly. The Geo-Point header carries the
- * caller's current location, and the order-geopoint query sets the point that results are ordered
- * by.
+ * for JSON:API. Methods named get return a Call that the caller must execute or enqueue, except
+ * getHotelDeals, which is a suspend function that returns the parsed body directly. Methods named
+ * await are suspend functions too, and each sends the same request as the get method of that name.
+ * The Geo-Point header carries the caller's current location, and the order-geopoint query sets
+ * the point that results are ordered by.
  */
 package app.nl.galralix.services.endpoints
 
@@ -24,6 +25,11 @@
 /**
  * Retrofit leaves out a query parameter whose argument is null, so a null page in getHotelDeals
  * sends no page at all.
+ *
+ * Each await method suspends until the parsed body is there instead of returning a Call. It throws
+ * an HttpException for a status outside 200..299 and an IOException when the connection fails.
+ * Cancelling the coroutine cancels the request. The get and await declarations of a request must
+ * be changed together.
  */
 interface WhyNotAPIEndpoint {
 
@@ -38,6 +44,18 @@
         @Query("order-geopoint") orderGeopoint: String,
         @Header("Geo-Point") geoPoint: String
     ): Call<HotelDealsResponse>
+
+    /** Suspending form of getCarouselHotelDeals. */
+    @Headers("Accept:application/hal+json")
+    @GET("/hotel-deals")
+    suspend fun awaitCarouselHotelDeals(
+        @Query("from_date") from: String,
+        @Query("till_date") till: String,
+        @Query("amount") amount: Int,
+        @Query("page") page: Int,
+        @Query("order-geopoint") orderGeopoint: String,
+        @Header("Geo-Point") geoPoint: String
+    ): HotelDealsResponse
 
     // Hotels
     @Headers("Accept:application/hal+json")
@@ -65,6 +83,19 @@
         @Header("Geo-Point") currentLocationGeoPoint: String
     ): Call<MapMarkersResponse>
 
+    /** Suspending form of getHotelMarkers. */
+    @Headers("Accept:application/hal+json")
+    @GET("/hotel-markers")
+    suspend fun awaitHotelMarkers(
+        @Query("from_date") fromDate: String,
+        @Query("till_date") tillDate: String,
+        @Query("amount") amount: Int,
+        @Query("page") page: Int,
+        @Query("order-geopoint") orderGeoPoint: String,
+        @Query("inclusive") inclusive: Boolean,
+        @Header("Geo-Point") currentLocationGeoPoint: String
+    ): MapMarkersResponse
+
     // Restaurants
     @GET("/restaurant-deals")
     @Headers("Accept:application/vnd.api+json")
@@ -79,6 +110,21 @@
         @Header("Geo-Point") currentLocationGeoPoint: String? = null,
         @Query("category") category: String = CATEGORY_RESTAURANTS
     ): Call<RestaurantDealsResponse>
+
+    /** Suspending form of getRestaurantDeals. */
+    @GET("/restaurant-deals")
+    @Headers("Accept:application/vnd.api+json")
+    suspend fun awaitRestaurantDeals(
+        @Query("order-geopoint") orderGeopoint: String,
+        @Query("available_on_different_date") availableOnDifferentDate: Boolean,
+        @Query("from_date") fromDate: String?,
+        @Query("till_date") tillDate: String?,
+        @Query("date") date: String?,
+        @Query("amount") amount: Int,
+        @Query("inclusive") showAll: Boolean,
+        @Header("Geo-Point") currentLocationGeoPoint: String? = null,
+        @Query("category") category: String = CATEGORY_RESTAURANTS
+    ): RestaurantDealsResponse
 
     /**
      * Takes the same arguments as getRestaurantDeals except available_on_different_date. A null
@@ -98,6 +144,20 @@
         @Query("category") category: String = CATEGORY_RESTAURANTS
     ): Call<RestaurantDealsResponse>
 
+    /** Suspending form of getRestaurantCarousel. */
+    @GET("/restaurant-carousel")
+    @Headers("Accept:application/vnd.api+json")
+    suspend fun awaitRestaurantCarousel(
+        @Query("order-geopoint") orderGeopoint: String,
+        @Query("from_date") fromDate: String?,
+        @Query("till_date") tillDate: String?,
+        @Query("date") date: String?,
+        @Query("amount") amount: Int,
+        @Query("inclusive") showAll: Boolean,
+        @Header("Geo-Point") currentLocationGeoPoint: String? = null,
+        @Query("category") category: String = CATEGORY_RESTAURANTS
+    ): RestaurantDealsResponse
+
     /**
      * Unlike the deals and carousel requests, this one sends no Geo-Point header, so only
      * order-geopoint carries a location.
@@ -114,9 +174,27 @@
         @Query("category") category: String = CATEGORY_RESTAURANTS
     ): Call<RestaurantMarkersResponse>
 
+    /** Suspending form of getRestaurantMarkers, also without a Geo-Point header. */
+    @GET("/restaurant-markers")
+    @Headers("Accept:application/vnd.api+json")
+    suspend fun awaitRestaurantMarkers(
+        @Query("order-geopoint") orderGeopoint: String,
+        @Query("from_date") fromDate: String?,
+        @Query("till_date") tillDate: String?,
+        @Query("date") date: String?,
+        @Query("amount") amount: Int,
+        @Query("inclusive") showAll: Boolean,
+        @Query("category") category: String = CATEGORY_RESTAURANTS
+    ): RestaurantMarkersResponse
+
     @GET
     @Headers("Accept:application/vnd.api+json")
     fun getRestaurantMarkersNextPage(@Url url: String): Call<RestaurantMarkersResponse>
+
+    /** Suspending form of getRestaurantMarkersNextPage. */
+    @GET
+    @Headers("Accept:application/vnd.api+json")
+    suspend fun awaitRestaurantMarkersNextPage(@Url url: String): RestaurantMarkersResponse
 
     /**
      * Follows a carousel page link in the same way as getRestaurantMarkersNextPage, but parses the
@@ -125,6 +203,11 @@
     @GET
     @Headers("Accept:application/vnd.api+json")
     fun getRestaurantCarouselNextPage(@Url url: String): Call<RestaurantDealsResponse>
+
+    /** Suspending form of getRestaurantCarouselNextPage. */
+    @GET
+    @Headers("Accept:application/vnd.api+json")
+    suspend fun awaitRestaurantCarouselNextPage(@Url url: String): RestaurantDealsResponse
 
     /**
      * These are the accepted values for the category query. The restaurant methods default to
